The help screen formats its bold and coloured sections with a fixed number of '##' and '@@' passes in each branch. If one of the help strings gets one more marked section than its branch has passes, the extra markers show up literally as '##' or '@@'. Every complete marker pair should be formatted, however many there are, so the help texts can be edited without touching this screen.

Each branch of onCreateView joins three help strings and then calls UiUtils.setSpanBetweenTokens a hard-coded number of times. The full-access branch makes three '##' passes and five '@@' passes. The other branch makes four and seven. Each call probably formats one pair of markers and drops them, so the number of calls has to match the number of marked sections in the strings. Nothing checks that. If a translation or a later wording change adds one more '@@' section, that section keeps its raw markers and is not bolded. The two branches already disagree on their counts, which shows the counts follow the current text and not any rule.

I want a final step that runs after the fixed passes in both branches, just before the result goes to the TextView. It keeps applying the same spans while at least two occurrences of a marker remain. The '##' markers get bold plus the text colour and the '@@' markers get bold only, the same as the existing calls. I considered folding both branches into one loop-driven chain. That would mean replacing almost the whole method and changing the order of the passes. Adding the step at the end keeps the existing passes exactly as they are and only catches what they leave over. When the strings match the current counts, the new step does nothing.

The helper creates new StyleSpan and ForegroundColorSpan objects on every pass, as the existing calls do. A span object can only be attached once, so reusing them would move the earlier formatting. A pair is detected by finding the token once and then again after the end of the first match. A single stray '##' is therefore not a pair and stays untouched. I also stop if a pass does not shorten the text. setSpanBetweenTokens probably removes the markers it handles, and if it ever leaves them in place, a plain while loop would never end. The spans on the incoming CharSequence are kept because the helper passes the CharSequence itself along and only uses toString for the search.

Here is an example with four '##' sections in the full-access text. Today the three passes format the first three, and the fourth heading shows as "##Heading##" in plain style. With the new step, hasMarkerPair finds two more '##' occurrences, one extra pass formats the heading, and then no pair remains. If the text has exactly the three sections the code expects, hasMarkerPair returns false for both markers and the result is the same as before.

Both setText calls now go through the new step. The comment about passing the CharSequence still holds because the helper returns a CharSequence. The class comment still describes the fixed chain correctly. A test should give the fragment strings with more marker pairs than either branch handles and check that no '##' or '@@' remains. It should also check that a lone unmatched marker survives, and that the text with the current counts renders unchanged.

@@ -63,7 +63,7 @@
 					android.graphics.Typeface.BOLD));
 
 			// Passing the CharSequence rather than a String keeps any spans it carries.
-			textView.setText(builder);
+			textView.setText(formatRemainingMarkers(builder));
 		} else {
 			String text = getString(R.string.text_help_color_rules) + "\n\n\n"
 					+ getString(R.string.text_help_export) + "\n\n\n"
@@ -104,8 +104,40 @@
 			builder = UiUtils.setSpanBetweenTokens(builder, "@@", new StyleSpan(
 					android.graphics.Typeface.BOLD));
 
-			textView.setText(builder);
+			textView.setText(formatRemainingMarkers(builder));
 		}
 		return view;
 	}
+
+	/**
+	 * Keeps applying the '##' and '@@' passes while a complete pair of either marker is left, so
+	 * sections beyond the fixed passes above are formatted as well.
+	 */
+	private CharSequence formatRemainingMarkers(CharSequence text) {
+		CharSequence result = text;
+		while (hasMarkerPair(result, "##")) {
+			CharSequence next = UiUtils.setSpanBetweenTokens(result, "##",
+					new StyleSpan(android.graphics.Typeface.BOLD),
+					new ForegroundColorSpan(getResources().getColor(R.color.text)));
+			if (next.length() == result.length()) {
+				break;
+			}
+			result = next;
+		}
+		while (hasMarkerPair(result, "@@")) {
+			CharSequence next = UiUtils.setSpanBetweenTokens(result, "@@", new StyleSpan(
+					android.graphics.Typeface.BOLD));
+			if (next.length() == result.length()) {
+				break;
+			}
+			result = next;
+		}
+		return result;
+	}
+
+	private static boolean hasMarkerPair(CharSequence text, String token) {
+		String plain = text.toString();
+		int first = plain.indexOf(token);
+		return first >= 0 && plain.indexOf(token, first + token.length()) >= 0;
+	}
 }
